Asking a peripheral for its parents with the child relationship's key, or for its children with the parent key, silently returns the reversed list. Each of these two lookups should answer only for its own relationship and give null for any other key, so hierarchy direction can be trusted.

GetExpandAttributeForPeripheralParentOfPeripheral and GetExpandAttributeForPeripheralChildOfPeripheral each promise one direction of the hierarchy, yet the only thing either checks before going on is whether getExpand() is null. The comment on the parent getter admits that it reads whatever is stored under attributeName and does not tie the key to its relationship. Both getters return ArrayList<PeripheralConfig>, so when a caller swaps the two keys neither the compiler nor the parsed result reveals it: the list has the right element type and the wrong meaning.

Take a peripheral that has only a child list, holding one peripheral B, stored under "PeripheralChildOfPeripheral". Today the parent getter called with that key and the usual list Type returns a list containing B, so B appears to be the parent. With the key tied to the method, the same call returns null, while the child getter with the same key still returns B. In the other direction, the child getter called with "PeripheralParentOfPeripheral" hands back the parents today, and null afterwards.

I extend the existing early-return condition in both methods. Null is already their answer when nothing has been set, so callers have that case to deal with anyway, whereas an IllegalArgumentException would bring in a new kind of failure. Ignoring attributeName and always reading the fixed key would also give the right direction, but it would hide the caller's mistake and make the parameter meaningless. Rejecting only the opposite key would still let an unrelated relationship be parsed as peripherals. Putting the literal first in equals means a null key also yields null, and since getExpand() is still evaluated first, a null peripheral throws as before.

A caller that reads some other key through these two getters will notice the difference; that is probably rare, but call sites should be checked for it. The parent getter's comment becomes false and has to be rewritten, and the child getter deserves the same statement. A test should store different parent and child lists on one peripheral, read each with its own key, then swap the keys and expect null both times.

@@ -52,16 +52,16 @@
 	}
 
 	/**
-	 * Reads whatever is stored under attributeName, which this method does not tie to its
-	 * relationship. Pass "PeripheralParentOfPeripheral" to get what the matching setter stored,
-	 * with a Type describing ArrayList<PeripheralConfig>, because the generic result is not
-	 * checked against the declared return type.
+	 * Reads back the parent list. Only "PeripheralParentOfPeripheral" is accepted as attributeName;
+	 * any other key, the child key included, gives null. Pass a Type describing
+	 * ArrayList<PeripheralConfig>, because the generic result is not checked against the declared
+	 * return type.
 	 */
 	public static ArrayList<PeripheralConfig>GetExpandAttributeForPeripheralParentOfPeripheral(PeripheralConfig peripheral,String attributeName,Type type)
 	{
-		// No expansion means nothing was ever set, so the method returns null rather than an empty
-		// list.
-		if(peripheral.getExpand() == null)
+		// No expansion means nothing was ever set, and another key belongs to another relationship,
+		// so the method returns null rather than an empty list.
+		if(peripheral.getExpand() == null || !"PeripheralParentOfPeripheral".equals(attributeName))
 		{
 			return null;
 		}
@@ -259,9 +259,13 @@
 		peripheral.getExpand().hashMap.put("PeripheralChildOfPeripheral", new Gson().toJson(PeripheralConfigList));
 	}
 
+	/**
+	 * Reads back the child list. Only "PeripheralChildOfPeripheral" is accepted as attributeName;
+	 * any other key, the parent key included, gives null.
+	 */
 	public static ArrayList<PeripheralConfig>GetExpandAttributeForPeripheralChildOfPeripheral(PeripheralConfig peripheral,String attributeName,Type type)
 	{
-		if(peripheral.getExpand() == null)
+		if(peripheral.getExpand() == null || !"PeripheralChildOfPeripheral".equals(attributeName))
 		{
 			return null;
 		}
